Screens that take a bet on a quiz have no single place to ask whether a proposed bet fits that quiz. The minimum and maximum bet amounts and the list of candidate option ids arrive with the quiz, but each caller would have to compare them by hand. That includes handling keys that were absent, which leave a limit at 0 or the option list null. I want the quiz itself to answer two questions: does this amount fit its limits, and is this option id one of its candidates. Then every betting screen applies the same rules.

The class is a Gson model that also serves as a row in a multi-type list. It carries `minimumBetAmountLimits` and `maximumBetAmountLimits` as plain ints and `candidateOptionIds` as a String array. The accessors just hand these values back. The comment on the limits says that a missing key leaves 0 and that nothing checks the minimum against the maximum. The comment on `candidateOptionIds` says the array is null when its key is absent. So the raw data for deciding whether a bet is acceptable sits in this object, but the object cannot answer the question itself.

The need comes from how the data is used. A betting screen wants to know whether an entered amount is acceptable and whether a chosen option really belongs to this quiz. Without help from the model, each caller repeats the comparisons and makes its own choice about what a 0 limit or a null array means. Those choices are easy to get subtly different. For example, one screen might treat a 0 maximum as "nothing allowed" and another as "no cap".

I want two small queries on the model. `isBetAmountAllowed(int amount)` rejects any amount of 0 or less. It also rejects an amount below a positive minimum or above a positive maximum. A limit of 0 or less counts as unset. That follows from the existing comment, since a missing key leaves 0, and reading 0 as a real cap would make a quiz with no maximum reject every bet. `isCandidateOption(String optionId)` walks `candidateOptionIds` and compares with `equals`. A null id, a null array or a null element never matches.

The code suggests another route, which is to normalise the limits in the setters or to validate min against max there. I don't take it. Gson fills the fields by reflection and skips the setters. Changing what the setters store would also alter what `getMinimumBetAmountLimits` and `getMaximumBetAmountLimits` return to existing callers. Keeping the stored values untouched and adding read-only queries leaves every current accessor returning what it returns today. I also keep the two checks separate instead of one combined "can bet" method. A screen may validate the amount field and the option selection at different moments, and a combined method would hide which part failed.

There is one edge case in the limits. Suppose both limits are set but the minimum exceeds the maximum. No amount can be at least the minimum and at most the maximum, so the method returns false for everything. I find that a safer answer than silently swapping the bounds, and I say so in the field comment. That comment currently says nothing here looks at the pair, which stops being accurate. The `candidateOptionIds` comment gains a sentence noting that the new lookup reads the same array and matches nothing while it is null. I leave `baseBetUnitQuota` out of the amount check. Nothing in the class says whether amounts must be multiples of it, so enforcing that would be a guess.

Here are some examples. With a minimum of 10 and a maximum of 100, an amount of 5 gives false, 50 gives true, 100 gives true because the upper bound is inclusive, and 150 gives false. With a minimum of 10 and the maximum key absent, so the maximum is 0, an amount of 1000 gives true. Under the present lines neither answer exists at all, and a caller comparing naively against a maximum of 0 would reject that 1000. With `candidateOptionIds` of ["a", "b"], an option id of "b" gives true and "c" gives false. When the key was absent and the array is null, any id gives false rather than a NullPointerException.

Nothing else in the class has to change. `toString`, the Gson field names and `getItemType` stay as they are. The JSON format is untouched because the new members are methods, not fields, so Gson ignores them. Existing callers that read `isPasscodeRequired`, `getPresetQuota`, `getBets` and the other accessors keep getting the same values.

A test should pin down several cases for the amount check: the inclusive bounds at exactly the minimum and exactly the maximum, rejection of 0 and negative amounts, an unset maximum allowing large amounts, an unset minimum allowing 1, and an inverted pair rejecting everything. For the option lookup it should cover a match, a miss, a null id, a null array and an array containing a null element.

@@ -42,8 +42,9 @@
   @SerializedName("betting_mode")
   private String bettingMode;
   /**
-   * The bet limits and quotas are ints, so a missing key leaves 0, and nothing here checks that
-   * the minimum is at most the maximum.
+   * The bet limits and quotas are ints, so a missing key leaves 0. isBetAmountAllowed treats a
+   * limit of 0 or less as unset. Nothing rejects a minimum above the maximum when parsing, but
+   * such a pair then allows no amount.
    */
   @SerializedName("minimum_bet_amount_limits")
   private int minimumBetAmountLimits;
@@ -65,7 +66,7 @@
   private String questionId;
   /**
    * Null when the key is absent. getCandidateOptionIds returns this same array, so writes through
-   * it change this Quiz.
+   * it change this Quiz. isCandidateOption reads it too and matches nothing while it is null.
    */
   @SerializedName("candidate_option_ids")
   private String[] candidateOptionIds;
@@ -194,6 +195,24 @@
     this.maximumBetAmountLimits = maximumBetAmountLimits;
   }
 
+  /**
+   * Tells whether a bet of the given amount fits this quiz's limits. The amount must be positive.
+   * A limit of 0 or less counts as unset and does not restrict the amount; both bounds are
+   * inclusive.
+   */
+  public boolean isBetAmountAllowed(int amount) {
+    if (amount <= 0) {
+      return false;
+    }
+    if (minimumBetAmountLimits > 0 && amount < minimumBetAmountLimits) {
+      return false;
+    }
+    if (maximumBetAmountLimits > 0 && amount > maximumBetAmountLimits) {
+      return false;
+    }
+    return true;
+  }
+
   public int getBaseBetUnitQuota() {
     return baseBetUnitQuota;
   }
@@ -240,6 +259,22 @@
 
   public void setCandidateOptionIds(String[] candidateOptionIds) {
     this.candidateOptionIds = candidateOptionIds;
+  }
+
+  /**
+   * Tells whether the given option id is one of candidateOptionIds. A null id, a null array or a
+   * null element never matches.
+   */
+  public boolean isCandidateOption(String optionId) {
+    if (optionId == null || candidateOptionIds == null) {
+      return false;
+    }
+    for (String candidateOptionId : candidateOptionIds) {
+      if (optionId.equals(candidateOptionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getEventId() {
